When the cached user's uid is not positive (0 or negative), the invite screen still opens and builds a share token for that meaningless uid. It should prompt a login and close, as it does when no user is cached, and ignore late list load states.

In onCreate the screen reads the cached user and only checks for null. Any non-null user gets an encoded shareToken and a viewModel.uid taken straight from getUid(). The code already uses 0 as the "no user" uid: it is the fallback when nothing is cached. A cached UserInfo whose uid is 0 or negative, for example a half-cleared or stale record, still passes the null check. The page then stays open, the invite button copies a token that names no real account, and the view model is pointed at a uid that owns no invites.

My fix treats a cached user without a positive uid exactly like a missing one. One validity test, user != null && user.getUid() > 0, drives both the viewModel.uid assignment and the branch. An invalid user therefore gets the same toast, LoginActivity.start and finish, and shareToken stays null. I reuse the existing branch instead of adding a second error path so the login prompt and its text remain the same. For a user with uid 0, the current code sets uid 0, encodes a token and keeps the screen up. With the new check it shows "请先登录", opens login and finishes. For uid 42 nothing changes: uid becomes 42 and the token is encoded as before.

When the screen closes this way, the view model may still emit load states for uid 0, and observeData posts each one to inviteList. Those states describe an account that does not exist. The page is already going away, so showing them on the list is pointless. Inside the posted runnable I return early when isFinishing() is true. The check sits in the runnable, not in the observer, because the post delays the work and finish() may be called in between. The existing comment about adapter::setLoadState being evaluated only when the runnable runs stays accurate.

I update the onCreate comment to say the uid falls back to 0 for invalid users too. A test should cover three cases. A cached uid of 0 and a negative uid should both finish the activity and leave shareToken null. A positive uid should still produce an encoded token and an open screen.

@@ -44,8 +44,14 @@
         // reference is evaluated only when that runnable runs, so initView must have created
         // adapter by then.
         viewModel.stateData.observe(this, (LoadState state) ->
-                binding.inviteList.post(() ->
-                        CoinRecordPage.handleLoadState(state, adapter::setLoadState)));
+                binding.inviteList.post(() -> {
+                    // The screen finishes when no valid user is cached; states arriving after that
+                    // belong to uid 0 and are not shown.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    CoinRecordPage.handleLoadState(state, adapter::setLoadState);
+                }));
     }
 
     @Override
@@ -88,10 +94,11 @@
         clipboardManager = getSystemService(ClipboardManager.class);
 
         UserInfo user = viewModel.userSource.getCachedUserInfo();
-        // The uid falls back to 0 when no user is cached. In that case shareToken stays null and
-        // the screen finishes straight away.
-        viewModel.uid = user != null ? user.getUid() : 0L;
-        if (user == null) {
+        // A cached user without a positive uid cannot own invites, so it is treated like no cached
+        // user: the uid falls back to 0, shareToken stays null and the screen finishes straight away.
+        boolean validUser = user != null && user.getUid() > 0;
+        viewModel.uid = validUser ? user.getUid() : 0L;
+        if (!validUser) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             LoginActivity.start(this);
             finish();
